The example can only be run exactly as the properties file says. To try a different date range, portfolio or returns setting, someone has to copy or edit the file, and any extra argument just gets the usage message and exit status 1. I want to pass individual property values after the task name, either replacing what the file says for a key or adding to it. Those values must reach everything that reads the configuration: the data controller, both parameter sets and the saved task. A malformed override should stop the run with status 1, as a bad argument count does today.

Right now main accepts exactly two arguments, the properties path and the task name. Any other count prints the one-line usage and exits with status 1. After that the file is loaded into a PropertiesConfiguration. Everything else comes from that one object. The data controller is built from it through DataControllerFactory, and it is converted into a multimap from which ReturnsPAParameters and TSParameters are parsed. Those parameters are then copied onto the Task as strings before it is saved. So the file is the only way to describe a run, and even a one-value experiment means keeping a second copy of the file.

That makes the configuration the natural place for an override to land. If I change the Configuration after loadConfigurationFromProperties returns and before anything else reads it, all downstream consumers see the same values and nothing else in main has to know overrides exist. The alternative the code suggests is to patch the Multimap that convertToMultimap produces. That would miss the data controller, which is built from config and not from props, so a connection setting given on the command line would be silently ignored. Doing it on the Configuration avoids that split.

For the argument syntax I want two forms. The first is key=value, which replaces whatever the file says for that key. The second is key+=value, which keeps the file's values and adds another. Both are needed because the parameters are parsed from a multimap, so some keys probably carry several values, and a user may want either to swap the list or extend it. If the same key=value key appears more than once on the command line, I collect all of those values rather than keeping only the last one. The first occurrence uses setProperty and replaces the file's values. Later occurrences use addProperty. I track this with a set of keys already replaced in this run. An appending override always uses addProperty.

Parsing splits on the first '=' only, so a value may itself contain '='. For example, a=b=c gives key a and value b=c. The appended form is recognised by a '+' directly before that first '='. The key is trimmed and the value is left as given. An argument with no '=' is rejected, and so is one whose '=' is the first character. So is one whose key is empty once the '+' is removed, such as +=5. In each of these cases the helper prints which argument was wrong and returns false. main then prints the usage and exits with status 1, which matches how a wrong argument count and a rejected configuration are already handled. I return a boolean rather than throwing. If the helper threw, the outer catch in main would only print the stack trace and return without an error status, and that is the wrong outcome for a command-line mistake.

Mistyped keys are the main risk of this feature. A key that does not exist in the file is not necessarily wrong, because the file may leave optional parameters out. So I don't reject such a key. Instead I print a warning to standard error the first time such a key is touched. A second set of touched keys keeps the warning from repeating when the same new key is given several times. The check runs before the first change, so after a key has been set once, containsKey no longer matters for it.

One subtlety concerns list splitting. PropertiesConfiguration probably still has its default ',' list delimiter enabled. In that case setProperty("x", "1,2") stores two values, just as the line x=1,2 in the file would. I think that consistency is right and don't disable it. The usage text describes the forms in terms of values, which holds either way.

Mixing the two forms depends on order, and I accept that. The sequence a+=1 followed by a=2 leaves only 2, because at that point a has not yet been replaced in this run, so the replace drops both the file's values and the appended one. The reverse, a=2 followed by a+=1, gives 2 and 1. That is simply "apply left to right", which is easy to explain and to test.

Now the effect on concrete inputs. Take a file containing foo=1 and the arguments my.props MyTask. Today these run with foo=1. With the change the override loop runs over an empty range and the result is identical. Now take my.props MyTask foo=2. Today args.length is 3, the usage line is printed and the process exits with status 1. With the change, args.length is at least 2, so setProperty("foo", "2") runs. The multimap then maps foo to [2], the task records foo as 2, and the job runs. With my.props MyTask foo+=2 the multimap maps foo to [1, 2]. With my.props MyTask foo, the helper reports an invalid override and the process exits with status 1 before a data controller exists or a task is saved.

The usage check changes from != 2 to < 2. One argument or none still exits with status 1 as before. Because the usage text is now needed in two places, I move it into a small helper. Its first line keeps the original wording followed by the optional override forms, and three more lines explain replace versus append. The text goes to standard error, as it does today.

The existing comments need to match the new behaviour. The file header says a bad argument count or a rejected configuration exits with status 1, and now a malformed override does too. The class javadoc should mention the overrides. The comment on the usage check has to say "at least two". The comment above the task's putAll calls should note that the stored strings are the effective values, overrides included. That matters for anyone later reading saved tasks to reproduce a run. In loadConfigurationFromProperties, a load failure still only prints and returns the configuration, and overrides are then applied to whatever was loaded. I extend that comment to say so rather than change the behaviour, because the task does not ask for it.

No new imports are needed, because Set and HashSet are already imported for the observer. The public loadConfigurationFromProperties keeps its signature. Nothing else in the program is known to call this class, and the new helpers are private. The order of saveTask, saveTaskInstance and job execution is unchanged, and so are the SUCCEEDED and FAILED paths.

A test should check the following cases: two arguments behave as before; key=value replaces a multi-valued file key; repeated key=value collects values; key+=value appends; a=b=c keeps b=c as the value; and "foo", "=x" and "+=x" are each rejected with exit status 1 before any data controller is built. It should also check that a key absent from the file produces one warning, not one per occurrence, and is still applied. Finally, it should check that the overridden value reaches both the data controller configuration and the task's stored parameters.

@@ -1,11 +1,14 @@
 /*
  * Runs a returns-based performance attribution job from a properties file named on the command
  * line, recording a task and task instance and storing results through the data controller. main
- * reads the file into a configuration, builds the data controller from it and parses the returns
- * and time-series parameters from its multimap form. After the job runs, the instance is saved
- * with a finish time and a SUCCEEDED or FAILED status. A bad argument count or a rejected
- * configuration exits with status 1. Failures in later steps are only printed, and main then
- * returns without an error status or a success message.
+ * reads the file into a configuration and applies any key=value or key+=value overrides given
+ * after the task name: key=value replaces the file's values for key (repeating it collects every
+ * value given), key+=value adds to them. It then builds the data controller from the configuration
+ * and parses the returns and time-series parameters from its multimap form. After the job runs,
+ * the instance is saved with a finish time and a SUCCEEDED or FAILED status. Fewer than two
+ * arguments, a malformed override or a rejected configuration exits with status 1. Failures in
+ * later steps are only printed, and main then returns without an error status or a success
+ * message.
  */
 package com.teltavo.example.riskanalysis;
 
@@ -36,22 +39,31 @@
 
 /**
  * Returns PA Job example which reads parameters from a properties file
- * given at the command line.
+ * given at the command line. Individual properties can be overridden by
+ * extra key=value or key+=value arguments after the task name, so a run can
+ * be varied without editing or copying the file.
  * 
  */
 public final class PropsFileReturnsPAExample {
     
     public static void main(String[] args) {
         try {
-            // Two arguments are needed, the properties path and the task name; otherwise the
-            // process exits with status 1.
-            if (args.length != 2) {
-                System.err.println("Usage: PropsFileReturnsPAExample propfile taskname");
+            // At least two arguments are needed, the properties path and the task name; otherwise
+            // the process exits with status 1. Any further arguments are property overrides.
+            if (args.length < 2) {
+                printUsage();
                 System.exit(1);
             }
             
             // load configuration and create data controller from file, user provides this file
             Configuration config = loadConfigurationFromProperties(args[0]);
+            // Overrides are applied before anything reads the configuration, so the data
+            // controller, both parameter objects and the saved task all see the same values.
+            // A malformed override stops the process with status 1.
+            if (!applyOverrides(config, args, 2)) {
+                printUsage();
+                System.exit(1);
+            }
             // The configuration builds the data controller, and its multimap form is what both
             // parameter objects are parsed from.
             Multimap<String, String> props = ConfigurationUtils.convertToMultimap(config);
@@ -70,7 +82,8 @@
             // Create the "metadata" task object
             Task task = new Task(args[1], TaskType.PERFORMANCE_ATTRIBUTION_RETURNS);
             // The task stores every returns and time-series parameter as strings, describing the
-            // run before it starts.
+            // run before it starts. Values overridden on the command line are recorded as used,
+            // not as written in the properties file.
             task.putAll(params.toStringMultimap());
             task.putAll(tsParams.toStringMultimap());
             dataController.saveTask(task);
@@ -110,6 +123,13 @@
         }
     }
     
+    private static void printUsage() {
+        System.err.println("Usage: PropsFileReturnsPAExample propfile taskname [key=value | key+=value ...]");
+        System.err.println("  key=value   replaces every value the file gives for key; repeating key=value");
+        System.err.println("              on the command line collects all of the given values");
+        System.err.println("  key+=value  adds value to those the file already gives for key");
+    }
+    
     private static IDataController getDataController(Configuration config) {
         try {
             return DataControllerFactory.getInstance(config);
@@ -133,6 +153,44 @@
         
     }
     
+    /**
+     * Applies command-line property overrides to the loaded configuration, left to right.
+     * key=value replaces the values the file gives for key the first time key is replaced, and
+     * adds to them on later occurrences; key+=value always adds. Only the first '=' separates key
+     * from value, so values may contain '='. A key absent from the file is applied with a warning.
+     *
+     * @return false if an argument is not a valid override, true once all are applied
+     */
+    private static boolean applyOverrides(Configuration config, String[] args, int firstIndex) {
+        Set<String> replacedKeys = new HashSet<String>();
+        Set<String> touchedKeys = new HashSet<String>();
+        for (int i = firstIndex; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                System.err.println("Invalid override '" + arg + "', expected key=value or key+=value");
+                return false;
+            }
+            boolean append = arg.charAt(eq - 1) == '+';
+            String key = (append ? arg.substring(0, eq - 1) : arg.substring(0, eq)).trim();
+            String value = arg.substring(eq + 1);
+            if (key.isEmpty()) {
+                System.err.println("Invalid override '" + arg + "', the key is empty");
+                return false;
+            }
+            if (touchedKeys.add(key) && !config.containsKey(key)) {
+                System.err.println("Warning: override key '" + key + "' is not in the properties file");
+            }
+            if (append || replacedKeys.contains(key)) {
+                config.addProperty(key, value);
+            } else {
+                config.setProperty(key, value);
+                replacedKeys.add(key);
+            }
+        }
+        return true;
+    }
+    
     private static class JobStatusObserver implements IEventObserver<Void> {
         
         Set<Event<Void>> events = new HashSet<Event<Void>>();
@@ -151,7 +209,7 @@
         PropertiesConfiguration conf = new PropertiesConfiguration();
         try {
             // A load failure is only printed and the configuration is still returned, so main goes
-            // on with it.
+            // on with it and applies any command-line overrides to whatever was loaded.
             conf.load(propsFilePath);
         } catch (ConfigurationException e) {
             e.printStackTrace();
